On the continue prompt, a key press that carries more than one key is read badly. Up or down held together with fire or a direction swallows the other key. Left held with fire moves the highlight and drops the confirm. Left and right pressed together act as plain left.

The prompt should look at every key in the press. Up and down should never block anything. Fire should confirm the option the player can already see, even if a direction is held with it. Left and right together should leave the highlight where it is.

keyPressed takes keyBits and tests it against GameCanvas.UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED with bitwise ands. Those constants are separate bits, and the parameter is probably filled from the canvas key state. So the value is a mask that can hold several keys at once, for example when a thumb rests on a direction while the other presses fire.

The method does not treat it as a mask. It is one chain of if / else if branches, and the first matching bit decides everything. Up and down come first, and their branch does nothing. Any press that includes up or down is therefore thrown away, even if fire or a direction is also in it. Left comes before right, and both come before fire.

The player sees this in three ways. Up plus fire does nothing, so the confirm is lost. Left plus fire moves the highlight and ignores the confirm, so the player has to press again and may confirm an option they did not mean. Left plus right behaves as left. With only two options, left and right both toggle, so pressing both still flips the choice, which is not what anyone pressing both intends.

Here are two concrete cases in phase 1 with selection at 0. Under the present code, keyBits = LEFT_PRESSED | FIRE_PRESSED fails the up/down test and matches left. selection drops to -1 and wraps to 1. The fire bit is never looked at, phase stays 1, and the next paint shows the second option highlighted. Under the new code the same mask confirms selection 0 as it stands. continueFlag becomes false, outcome becomes 2, timer is reset to 0, and phase becomes 23 with nextPhase 6. That is the option the player was looking at when they pressed.

The second case is keyBits = UP_PRESSED | FIRE_PRESSED. It does nothing today and confirms under the new code. With LEFT_PRESSED | RIGHT_PRESSED and selection 0, the present code ends at selection 1. The new code leaves it at 0.

I rewrite keyPressed to read each bit into its own boolean and then decide. Fire takes precedence over any direction in the same press. A direction moves the selection only when exactly one of left and right is set. Up and down are simply not consulted, so they can no longer hide anything. The comment that says up and down leave the selection unchanged stays true, just in a different form.

I chose fire over direction for a reason. The option painted on the last frame is what the player is reacting to. If the move were applied first, the confirmed choice would be one the player never saw highlighted. Letting the direction win and dropping the fire, as today, loses a deliberate confirm. That matters more here than usual, because the outcome decides between 6 and 2 and sets gameState.continueFlag.

Every branch of the old method that did anything already checked phase == 1 before doing it. I hoist that into a single early return when phase is not 1, and the return value is false on every path as before. Presses during the fade in (phase 21), the black fade (phase 23) and phase 6 are still ignored. This keeps the important property that a second fire after confirming cannot restart the fade or overwrite outcome, because phase is already 23.

I move the confirm work into its own private method, confirmSelection, placed after finishPrompt. It keeps the existing comment about resetting the timer for the black fade. It resets timer to 0, sets phase 23 and nextPhase 6, and fills continueFlag and outcome exactly as before: selection 1 gives true and 6, anything else gives false and 2. The values tests rely on stay the same. A confirm still yields getNextState 6 for the second option and 2 for the first.

The wrap logic moves into moveSelection, a private instance method under the Methods comment next to advanceTimer. It adds a step of -1 or 1 to selection and wraps below 0 to 1 and above 1 to 0. For single keys this reproduces the old arithmetic exactly. Left from 0 goes to -1 and wraps to 1. Right from 1 goes to 2 and wraps to 0. Left from 1 gives 0, and right from 0 gives 1. The compound assignment on the short field narrows implicitly, so no cast is needed.

I looked at an alternative: keep the else-if chain and just move the fire test to the top. That fixes left plus fire, but up plus left would still do nothing and left plus right would still act as left. Reordering alone cannot express "exactly one direction". Reading the bits into locals first is the smallest shape that handles all the combinations.

I also considered making presses edge-triggered, so a held key acts only once. That depends on how the canvas calls keyPressed, which would still have to be checked. It could also change what existing callers get for repeated single presses, so I keep the scope to how one call reads its mask.

The class header describes the phase 1 controls, so I extend it. It now says that keyBits is read as a mask, that up and down never hide another key, that fire held with a direction confirms the option already on screen, and that left with right leaves the selection alone. The selection field comment (confirming without moving gives outcome 2) and the paint comment about which frame each option shows both remain accurate.

A test should pin down these cases in phase 1:
- LEFT_PRESSED | FIRE_PRESSED from selection 0 confirms with getNextState 2 and continueFlag false.
- RIGHT_PRESSED | FIRE_PRESSED from selection 0 also gives 2.
- UP_PRESSED | FIRE_PRESSED confirms.
- LEFT_PRESSED | RIGHT_PRESSED leaves selection where it was, so a following lone FIRE_PRESSED still gives 2.
- Single presses behave as before, which keeps the existing yes and no paths at 6 and 2.
- Fire during phase 21 does nothing.

@@ -3,8 +3,11 @@
  * keyPressed and update all read. The constructor starts in phase 21, a fade in from black that
  * hands over to phase 1. In phase 1, left and right toggle the selection, and fire records the
  * choice in gameState.continueFlag and outcome and starts the black fade, phase 23, which hands
- * over to phase 6. update sees phase 6, stops the music and sets finished; callers then read
- * getNextState, which gives 6 when selection 1 was confirmed and 2 otherwise.
+ * over to phase 6. keyBits is read as a mask that may hold several keys at once: up and down
+ * never hide another key, fire held with a direction confirms the option already on screen, and
+ * left held with right leaves the selection alone. update sees phase 6, stops the music and sets
+ * finished; callers then read getNextState, which gives 6 when selection 1 was confirmed and 2
+ * otherwise.
  */
 package unnamed;
 
@@ -107,46 +110,28 @@
 	
 	public final boolean keyPressed(int keyBits, int keyCode)
 	{
-		if ((keyBits & GameCanvas.UP_PRESSED) != 0 ||
-			(keyBits & GameCanvas.DOWN_PRESSED) != 0)
-		{
-			// Up and down leave the selection unchanged
-		} else
-		if ((keyBits & GameCanvas.LEFT_PRESSED) != 0)
-		{
-			// Selection moves only in phase 1; with two options, left from 0 wraps to 1 and right
-			// from 1 wraps to 0.
-			if (phase == 1)
-			{
-				selection--;
-				if (selection < 0) { selection = 1; }
-			}
-		} else
-		if ((keyBits & GameCanvas.RIGHT_PRESSED) != 0)
-		{
-			if (phase == 1)
-			{
-				selection++;
-				if (selection > 1) { selection = 0; }
-			}
-		} else
-		if ((keyBits & GameCanvas.FIRE_PRESSED) != 0)
-		{
-			if (phase == 1)
-			{
-				// Resetting the timer starts the black fade from its first frame; five paints
-				// later phase becomes 6 and update ends the scene.
-				timer = 0;
-				phase = 23;
-				nextPhase = 6;
-				
-				if (selection == 1)
-				{ gameState.continueFlag = true;
-				  outcome = 6; } else
-				{ gameState.continueFlag = false;
-				  outcome = 2; }
-			}
-		}
+		// Selection and confirm work only in phase 1; presses during the fades are dropped.
+		if (phase != 1)
+		{ return false; }
+		
+		// keyBits may hold several keys at once, so each one is read on its own instead of letting
+		// the first match hide the rest. Up and down leave the selection unchanged and block
+		// nothing.
+		boolean left = (keyBits & GameCanvas.LEFT_PRESSED) != 0;
+		boolean right = (keyBits & GameCanvas.RIGHT_PRESSED) != 0;
+		boolean fire = (keyBits & GameCanvas.FIRE_PRESSED) != 0;
+		
+		if (fire)
+		{
+			// Fire wins over any direction held with it, so the option confirmed is the one
+			// painted on the last frame, not one moved to in the same press.
+			confirmSelection();
+		} else
+		if (left && !right)
+		{ moveSelection(-1); } else
+		if (right && !left)
+		{ moveSelection(1); }
+		// Left and right together cancel out and leave the selection where it is.
 		
 		return false;
 	}
@@ -255,6 +240,24 @@
 		music.stop();
 	}
 	
+	/**
+	 * Records the highlighted option and starts the black fade towards phase 6.
+	 */
+	private void confirmSelection()
+	{
+		// Resetting the timer starts the black fade from its first frame; five paints
+		// later phase becomes 6 and update ends the scene.
+		timer = 0;
+		phase = 23;
+		nextPhase = 6;
+		
+		if (selection == 1)
+		{ gameState.continueFlag = true;
+		  outcome = 6; } else
+		{ gameState.continueFlag = false;
+		  outcome = 2; }
+	}
+	
 	public final boolean isFinished() { return this.finished; }
 	public final byte getNextState() { return this.outcome; }
 	
@@ -272,6 +275,14 @@
 	}
 	
 	// Methods
+	private void moveSelection(int step)
+	{
+		// With two options, left from 0 wraps to 1 and right from 1 wraps to 0.
+		selection += step;
+		if (selection < 0) { selection = 1; }
+		if (selection > 1) { selection = 0; }
+	}
+	
 	private static short advanceTimer(int timer, int max)
 	{
 		// With max 5 the sequence from 0 is 1, 2, 3, 4, 0, so a fade lasts max paints.
